The packet tracking timeline gives its top row the top cap and the coloured icon purely because it is first, and the rows appear in whatever order the server returns them. When events arrive oldest first or mixed, an old event is highlighted as if it were the parcel's current status. The timeline should always run from the latest event at the top to the earliest at the bottom, so the highlight marks the latest one. Events sharing a timestamp should keep a sensible sequence. If any event's time cannot be read, the received order should stay.

The timeline says something by position alone. In the row binding, `position == 0` makes `viewTop` visible and sets the `sharemall_oval_40dp_b52902` icon, and the last position gets the bottom cap and loses its connecting line. Nothing in that decision looks at the event's time. On the loading side, `onSuccess` hands `data.getData().getInfo()` straight to `showData`. So the row that looks like the current status is simply whichever event the server put first in the list.

That only works if the response is always newest first, and nothing here enforces or checks it. The tracking data probably originates with many different couriers, so I don't want the meaning of the highlight to rest on an unstated ordering. Someone opening this page mainly wants to know where the parcel is now, and a highlighted "picked up" row above a later "delivered" row answers that wrongly.

Take a response with three events in this order: 2024-05-01 09:00:00, 2024-05-02 14:30:00, 2024-05-03 08:15:00. Today row 0 shows 05-01 and 09:00 with the coloured icon, and 05-03 08:15 sits at the bottom with the closing cap. With the events ordered before they reach `showData`, row 0 becomes 05-03 08:15 and carries the highlight, while 05-01 09:00 closes the line. A response that is already newest first comes out exactly as it went in.

I could instead leave the rows alone and move the highlight to whichever one has the latest time. That would put the coloured icon in the middle or at the bottom of the line, while the top cap still belongs to the first row, so the drawing would contradict itself. Sorting the data keeps the position checks valid as they are. It also means the binding needs no knowledge of the other events, and the work happens once per response rather than on every bind.

Timestamps in this format could be compared as plain strings, since year-first, zero-padded text sorts chronologically. I prefer parsing them. A value with an unpadded month or hour would sort wrongly as text but still parses, and parsing gives me a clear signal when a time is unusable. The binding already reads the time with a fixed pattern, written out twice, so the ordering and the two text views should share one constant instead of gaining a third copy. For my own parsing I use `SimpleDateFormat` with a `ParsePosition`, because it returns null on failure rather than throwing, and I fix the locale so a device setting cannot change how the digits are read.

An unreadable or absent time needs a deliberate choice. Sending such events to the bottom would suggest they are the oldest, and sending them to the top would highlight them; both invent information. Skipping them inside the comparator would give an inconsistent ordering. The honest fallback is to return the list as received when any single time cannot be parsed. That is no worse than what happens now, and it keeps every event. How such a row displays its date is still up to `DateUtil`, which I leave alone.

Equal timestamps are the subtle part. `Collections.sort` is stable, so events with the same time keep their relative order, which is right for a newest-first response. For an oldest-first one it is wrong. Given A at 10:00, then B and C both at 12:00 with C recorded after B, a plain descending sort yields B, C, A and highlights B. If the first event is earlier than the last, I take the response as running forwards and reverse the copy before sorting, which gives C, B, A. When all the times are equal there is no evidence of direction, so the received order stands.

The parsed times go into an `IdentityHashMap` so each one is parsed once and looked up during the sort. Identity is the right key because I don't want to depend on how `InfoBean` defines equality, and two events with the same content remain separate rows. The sort runs on a new `ArrayList`, so the response entity is not reordered behind anyone's back.

Null and short lists need no ordering, so they return immediately. That also protects the look at the first and last entries from an empty list. The count passed to `showData` is still 0 for a null list and the list's size otherwise, because sorting neither drops nor adds events. A response with no data at all is still ignored, and `PacketLogisticDetailActivity` keeps creating its pages through `newInstance` as before. The comments describing the fill and the first row need to state the new order.

A test should pin down five inputs: oldest first, already newest first, shuffled, a forward list with a tie at the latest time, and a list with one unparseable time that must come back in its original order. It should also check that the entity's own list is left unsorted.

@@ -5,7 +5,8 @@
  * reads it back before building any views. initData and doListData both depend on initUI having
  * stored that packet. If the packet is missing, initUI returns before any view setup and initData
  * skips the load, so nothing is requested. Each tracking query sends the packet's logistics
- * number, company key and phone, and its results fill the timeline adapter.
+ * number, company key and phone, and its results fill the timeline adapter with the latest event
+ * first.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -37,10 +38,25 @@
 import com.welvenor.sharemall.widget.MyRecyclerView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @describe 物流详情
  **/
 public class PacketLogisticDetailFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, ExpressEntity.InfoBean> {
+
+    /**
+     * Format of the event times sent by the server, used both to order and to display the events.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -149,8 +165,8 @@
                         SharemallItemPacketLogisticTrackBinding bind = getBinding();
                         // The event time is parsed with the full date-time pattern and shown
                         // twice: month-day here, hour:minute in the next view.
-                        bind.tvLogisticsDate.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-                        bind.tvLogisticsTime.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                        bind.tvLogisticsDate.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(), EVENT_TIME_PATTERN), "MM-dd"));
+                        bind.tvLogisticsTime.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(), EVENT_TIME_PATTERN), "HH:mm"));
                         // Only the last row shows the bottom cap and hides the connecting line, so
                         // the timeline ends cleanly.
                         if (position == getItemCount() - 1) {
@@ -162,8 +178,9 @@
                         }
 
 
-                        // The first row is highlighted with the top cap and a differently coloured
-                        // icon; every other row gets the neutral icon.
+                        // The first row holds the latest event, see newestFirst. It is highlighted
+                        // with the top cap and a differently coloured icon; every other row gets
+                        // the neutral icon.
                         if (position == 0) {
                             bind.viewTop.setVisibility(View.VISIBLE);
                             bind.ivIcon.setImageResource(R.drawable.sharemall_oval_40dp_b52902);
@@ -213,9 +230,40 @@
                         // A response without data shows nothing; a null event list is passed on
                         // with a count of 0.
                         if(data.getData()!=null){
-                            showData(data.getData().getInfo(), data.getData().getInfo()==null ? 0 : data.getData().getInfo().size());
+                            List<ExpressEntity.InfoBean> events = newestFirst(data.getData().getInfo());
+                            showData(events, events == null ? 0 : events.size());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the events ordered from latest to earliest, leaving the given list untouched. If any
+     * event time cannot be read, the events are returned in the order they were received.
+     */
+    private static List<ExpressEntity.InfoBean> newestFirst(List<ExpressEntity.InfoBean> events) {
+        if (events == null || events.size() < 2) {
+            return events;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        Map<ExpressEntity.InfoBean, Date> times = new IdentityHashMap<>();
+        for (ExpressEntity.InfoBean event : events) {
+            String text = event.getTime();
+            Date time = text == null ? null : format.parse(text, new ParsePosition(0));
+            if (time == null) {
+                return events;
+            }
+            times.put(event, time);
+        }
+
+        List<ExpressEntity.InfoBean> sorted = new ArrayList<>(events);
+        // The sort keeps events with equal times in their current order, so a list received oldest
+        // first is turned around beforehand.
+        if (times.get(events.get(0)).before(times.get(events.get(events.size() - 1)))) {
+            Collections.reverse(sorted);
+        }
+        Collections.sort(sorted, (a, b) -> times.get(b).compareTo(times.get(a)));
+        return sorted;
+    }
 }
